BusManager picks out a module's subscribers in two places. clear walks the list and removes matches one by one, and publish makes its own copy of the list and then filters it again. The "which subscribers belong to this module" rule and the interceptor check sit inline as hand-written loops, so a change to how modules are matched has to be made twice and kept in step. The class should read as a few short operations on one shared rule. Every caller must still see the same removals, the same interception and the same first answer from publish.

Right now two methods each decide on their own which subscribers belong to a module. clear iterates the copy-on-write subscribers list and calls subscribers.remove for every entry whose moduleName() is TextUtils.equals to the given name. publish first runs every interceptor, then copies the whole list into a new ArrayList and filters that copy with the same TextUtils.equals test before calling onMessage. The matching rule is therefore written twice. publish also mixes two jobs: deciding whether the message is blocked, and delivering it.

I want one private helper that returns a fresh list of the subscribers for a module, in subscription order. Both clear and publish should use it. The helper iterates the CopyOnWriteArrayList directly. That iterator already works on a snapshot, so the result is a stable copy just like the old new ArrayList<>(subscribers). A subscriber that re-subscribes or clears from inside onMessage still cannot disturb the delivery loop. publish then only has to loop over that list and keep the first reply.

With the helper in place, clear becomes a single subscribers.removeAll call on the matching list. I checked that this keeps the old outcome. The old loop called remove once per matching entry in the snapshot, so a subscriber added twice was removed twice. removeAll drops every element equal to something in the given collection, which also removes both copies. Entries for other modules stay where they are. The work now also happens in one locked operation on the copy-on-write list instead of one array copy per removed element. That is a side benefit, not a change callers depend on. I considered removeIf, but it needs a newer Android API level than a plain collection method, so removeAll is the safer choice.

The interceptor loop moves into a small private isIntercepted(moduleName, message). It walks the interceptors in order and returns true at the first one that answers true, exactly where the old loop returned null. publish keeps that null result when a message is intercepted, so the bridge caller that publishes under the bridge scope gets the same value it gets today.

subscribeEventForWeb copies an array into webEvents with a manual for loop. Collections.addAll(webEvents, events) does the same thing in one call, so I use it and add the java.util.Collections import. A null array still fails with a NullPointerException, as the for-each loop did. Duplicate names still collapse in the HashSet. The registry callers pass arrays of one to three names, and those still land in the set unchanged.

I do not turn the public subscribers list into a map keyed by module, even though the class comment speaks of grouping by module name. The field is public and static, and other code may probably read it as a List. Changing its type would break that. The helper gives the grouping a single home without touching the public shape. All public method signatures stay the same: subscribe, clear, addInterceptor, registerWeb, subscribeEventForWeb and publish.

For edge cases, a null moduleName still matches subscribers whose moduleName() is null, because the helper uses the same TextUtils.equals test. An empty interceptor list still lets every message through. If no subscriber matches, publish still returns null. If a subscriber returns null and a later one returns a value, answer is still null when the second reply arrives, so the later value is taken. That is the same first-non-null rule as before.

Here is an example. Suppose the subscribers are A for "pay", B for "card" and C for "pay", and no interceptor blocks. publish(ctx, "pay", m) calls A then C and returns A's reply if it is non-null, otherwise C's, both before and after this change. clear("pay") leaves only B in the list, as the old loop did. If one interceptor returns true for "pay", publish returns null and neither A nor C is called, in both versions.

A test should pin down these behaviours. clear removes only the named module and also removes a subscriber registered twice. publish preserves order and the first non-null answer. An intercepting BusInterceptor stops delivery and yields null. subscribeEventForWeb adds every given name to webEvents.

@@ -6,6 +6,7 @@
 import com.alipay.ams.component.interceptor.BusInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,11 +31,7 @@
      * Removes the subscribers of one module.
      */
     public static void clear(String moduleName) {
-        for (BusSubscriber subscriber : subscribers) {
-            if (TextUtils.equals(moduleName, subscriber.moduleName())) {
-                subscribers.remove(subscriber);
-            }
-        }
+        subscribers.removeAll(subscribersOf(moduleName));
     }
 
     public static void addInterceptor(BusInterceptor interceptor) {
@@ -52,29 +49,48 @@
      * Event names the web page may send to the native side.
      */
     public static void subscribeEventForWeb(String[] events) {
-        for (String event : events) {
-            webEvents.add(event);
-        }
+        Collections.addAll(webEvents, events);
     }
 
     /**
      * Delivers the message to the module's subscribers; returns the first answer, or null.
      */
     public static BusMessage publish(BusContext context, String moduleName, BusMessage message) {
-        for (BusInterceptor interceptor : interceptors) {
-            if (interceptor.intercept(moduleName, message)) {
-                return null;
-            }
+        if (isIntercepted(moduleName, message)) {
+            return null;
         }
         BusMessage answer = null;
-        for (BusSubscriber subscriber : new ArrayList<>(subscribers)) {
-            if (TextUtils.equals(moduleName, subscriber.moduleName())) {
-                BusMessage reply = subscriber.onMessage(context, message);
-                if (answer == null) {
-                    answer = reply;
-                }
+        for (BusSubscriber subscriber : subscribersOf(moduleName)) {
+            BusMessage reply = subscriber.onMessage(context, message);
+            if (answer == null) {
+                answer = reply;
             }
         }
         return answer;
     }
+
+    /**
+     * Whether one of the interceptors takes the message, in which case no subscriber sees it.
+     */
+    private static boolean isIntercepted(String moduleName, BusMessage message) {
+        for (BusInterceptor interceptor : interceptors) {
+            if (interceptor.intercept(moduleName, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A snapshot of the subscribers registered for the module, in subscription order.
+     */
+    private static List<BusSubscriber> subscribersOf(String moduleName) {
+        List<BusSubscriber> matching = new ArrayList<>();
+        for (BusSubscriber subscriber : subscribers) {
+            if (TextUtils.equals(moduleName, subscriber.moduleName())) {
+                matching.add(subscriber);
+            }
+        }
+        return matching;
+    }
 }
